The checkout button can get stuck, or the click can fail outright, when the logged-in user's balance text is not a plain decimal number. Examples are an empty string, a value with thousands separators, or a placeholder like "-". For balance payment the click handler parses that text directly. A parse failure escapes the handler before the button is made clickable again. Balance payment should reject such an order with a short message of its own and re-enable the button, like any other rejection. Insufficient balance, a missing address and WeChat problems should keep their current messages.

The listener's contract is simple. It disables the button at the start of onClick, then either submits the order, or shows a message and re-enables the button. Every rejecting branch pairs a MessageUtil call with activity.okButton.setClickable(true). The balance branch has one statement that can break this contract, and it runs before the comparison: new BigDecimal(activity.appContext.getLoginUser().getBalance()). The surrounding comments call this value balance text, so getBalance probably returns a String. The BigDecimal constructor throws NumberFormatException for any text that is not a well-formed decimal.

When that happens, nothing in onClick catches it. The exception leaves the listener with the button still unclickable, because no branch ever reaches setClickable(true). On the main thread an uncaught exception normally ends the app. Even if something further up swallowed it, the user would face a dead button and no explanation. Take a balance of "" or "1,000.00" with a total of 10.00. Today both throw inside onClick and neither toast nor submission happens. With the change, both show a toast saying the balance cannot be read, the button becomes clickable again, and the order is not submitted. A normal balance of "12.50" against a total of 10.00 still reaches submitOrder, and "9.99" against 10.00 still gets "账户余额不足".

I want parse failures to be a rejection like the others, not a special crash path. I will move the parse into a small private readBalance method. It returns the parsed BigDecimal, or null when NumberFormatException is thrown. The balance branch then checks for null first and rejects with its own toast. After that it does the existing strict comparison: only totalPay.compareTo(balance) > 0 is rejected. Catching the exception inline inside onClick would work too. But it would put a try block in the middle of the branching and make the already nested method harder to follow. A null return keeps the branch as a single if / else-if / else chain.

I deliberately catch only NumberFormatException. A null balance string or a missing login user would fail with a NullPointerException, which is a different fault: the session itself is broken. Hiding that behind a "cannot read balance" toast would mislead. The change is about malformed text, not about guarding every reference.

The new rejection has to re-enable the button, just like the existing ones. That makes this a good moment to stop repeating the message-then-setClickable pair in every branch. Today the pair appears for the missing address, insufficient balance, WeChat not installed and WeChat too old. Adding a fifth copy for the unreadable balance would make it easier for a later branch to forget the second line. I will add rejectWithDialog and rejectWithToast helpers. Each shows the message and then calls setClickable(true), in the same order as today. Every rejection goes through one of them. Dialogs stay dialogs and the toasts stay toasts with the 1000 duration, so each existing rejection looks exactly as before. The comment at the top of onClick needs rewording so it names the helpers as the way the button is re-enabled.

The new toast text is a fresh string, "无法读取账户余额", used only for the new case. I am keeping it separate from "账户余额不足" on purpose. Telling a user with plenty of money that their balance is too low would send them to top up for no reason. The toast form matches the neighbouring balance message, so the balance branch gives all its feedback the same way.

Some things do not move. The pay type is still stored on the activity before branching. The remark is still read once. setPayWay("余额支付") still runs before the balance is read, so the existing comment about the label staying set on rejection stays true, and now it covers the unreadable case too. The WeChat branch keeps its order of checks, installation before API support, and only swaps its two rejection pairs for rejectWithDialog. The three submitOrder calls stay where they are with the same arguments. The fall-through branch for other pay types is untouched. MessageUtil is still imported and now used only from the helpers.

The file's header comment says balance payment "needs enough balance". After the change it also needs a parseable balance, so I will reword that sentence. Its claim that every submit call passes the stored pay type is still accurate.

A test should pin down several things with the balance pay type selected. Balance texts "", "abc" and "1,000.00" each produce the unreadable-balance toast, no submitOrder call, and a clickable button afterwards. A balance of "10.0" against a total of 10.00 still submits, since compareTo ignores scale. A balance of "9.99" against 10.00 still shows the insufficient-balance toast and re-enables the button. The address and WeChat rejections should also be checked: each still shows its dialog and leaves okButton clickable, so the refactor onto the helpers cannot quietly drop the re-enable step.

@@ -1,9 +1,9 @@
 /*
  * Checks a checkout before handing it to JieSuanZhongXinActivity.submitOrder. An address must be
- * selected, balance payment needs enough balance, and WeChat payment needs WeChat installed and
- * supporting the API. The selected pay type is stored on the activity before branching, and every
- * submit call passes that stored value. Each path either shows a message and re-enables the
- * button, or submits with the chosen arrival time and remark.
+ * selected, balance payment needs a readable balance that covers the total, and WeChat payment
+ * needs WeChat installed and supporting the API. The selected pay type is stored on the activity
+ * before branching, and every submit call passes that stored value. Each path either shows a
+ * message and re-enables the button, or submits with the chosen arrival time and remark.
  */
 package com.ixvetor.rookie.app.ui;
 
@@ -33,12 +33,11 @@
     @Override
     public final void onClick(View v) {
         // The button is made unclickable first so repeated taps cannot submit twice. Every
-        // rejecting branch below makes it clickable again; the submitting branches leave it
-        // unclickable.
+        // rejecting branch below goes through rejectWithDialog or rejectWithToast, which make it
+        // clickable again; the submitting branches leave it unclickable.
         activity.okButton.setClickable(false);
         if (activity.addressWidget.isNoAddressShow()) {
-            MessageUtil.showAlertDialog(activity, "请选择送货地址");
-            activity.okButton.setClickable(true);
+            rejectWithDialog("请选择送货地址");
         } else {
             activity.selectedPayType = JieSuanZhongXinActivity.getSelectedPayType(activity);
             // The remark is read once here and passed unchanged to whichever submit call runs.
@@ -54,12 +53,14 @@
                 // The balance text is parsed into a BigDecimal so the comparison is exact decimal
                 // arithmetic. For example, a total of 0.30 compares equal to a balance of 0.3,
                 // with no binary rounding.
-                BigDecimal balance = new BigDecimal(activity.appContext.getLoginUser().getBalance());
+                BigDecimal balance = readBalance();
                 // Only a total strictly above the balance is rejected. compareTo ignores scale, so
-                // a total of 10.00 against a balance of 10.0 gives 0 and proceeds.
-                if (totalPay.compareTo(balance) > 0) {
-                    MessageUtil.showToast(activity, "账户余额不足", 1000);
-                    activity.okButton.setClickable(true);
+                // a total of 10.00 against a balance of 10.0 gives 0 and proceeds. A balance text
+                // that cannot be parsed is rejected with its own message instead.
+                if (balance == null) {
+                    rejectWithToast("无法读取账户余额");
+                } else if (totalPay.compareTo(balance) > 0) {
+                    rejectWithToast("账户余额不足");
                 } else {
                     JieSuanZhongXinActivity.submitOrder(activity, activity.selectedPayType, activity.sendTimeWidget.getArriveTime(), remark);
                 }
@@ -70,13 +71,11 @@
                 // re-enables the button.
                 boolean installed = wxapi.isWXAppInstalled();
                 if (!installed) {
-                    MessageUtil.showAlertDialog(activity, "未安装微信，请安装后重试");
-                    activity.okButton.setClickable(true);
+                    rejectWithDialog("未安装微信，请安装后重试");
                 } else {
                     boolean supported = wxapi.isWXAppSupportAPI();
                     if (!supported) {
-                        MessageUtil.showAlertDialog(activity, "微信版本过低，请升级后重试");
-                        activity.okButton.setClickable(true);
+                        rejectWithDialog("微信版本过低，请升级后重试");
                     } else {
                         JieSuanZhongXinActivity.submitOrder(activity, activity.selectedPayType, activity.sendTimeWidget.getArriveTime(), remark);
                     }
@@ -88,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Parses the login user's balance text into a BigDecimal, or returns null when the text is
+     * not a valid decimal number, so that the caller can reject the order instead of failing.
+     */
+    private BigDecimal readBalance() {
+        try {
+            return new BigDecimal(activity.appContext.getLoginUser().getBalance());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects the order with an alert dialog and makes the button clickable again.
+     */
+    private void rejectWithDialog(String message) {
+        MessageUtil.showAlertDialog(activity, message);
+        activity.okButton.setClickable(true);
+    }
+
+    /**
+     * Rejects the order with a short toast and makes the button clickable again.
+     */
+    private void rejectWithToast(String message) {
+        MessageUtil.showToast(activity, message, 1000);
+        activity.okButton.setClickable(true);
+    }
 }
